The live room list decides whether a room is already shown by comparing whole room entities. Unless the entity happens to compare by room id, a room that comes back on a later page, for example because the order shifted, is listed twice. Paging then never switches itself off. The list also has no refresh: it can only grow, and once paging has been turned off nothing turns it back on. Rooms should be recognised by their room id, including repeats within one page. A refresh should replace the listed rooms and let paging resume.

Today appendRooms walks the incoming page and asks getData().contains for each room. Only rooms that are not yet in the list are handed to super.addData. A hasRepeat flag stays true unless at least one room was new. After loadMoreComplete, a true flag calls setEnableLoadMore(false). The method is the only way rooms reach this adapter. The search screen and the room type fragment feed it page after page, starting from the empty ArrayList given to the constructor.

The weakness is what contains relies on. It uses RoomInfoEntity's equals. Room entities are probably parsed fresh from every response, so a room that appears again on a later page is a different object. If equals is not overridden, the comparison is by identity and never matches such a room. If equals does compare fields, a room whose online count or name changed between two requests still counts as different. Either way the same room can be listed twice. Worse, hasRepeat goes false as soon as such a "new" duplicate is added, so a page made only of repeats no longer stops paging. The one rule the class comment promises then depends on a class this adapter does not control.

The natural identity of a row is the room id. The row already uses it to build the logo URL through getRoomLogoUrlWithVo, so it is clearly available on every item. I want appendRooms to treat a room as shown when a listed room has the same id. A room that comes twice inside the same page should also be added only once.

I considered keeping a set of shown ids as a field and updating it on each add. That state could drift from the real list. The adapter's base class exposes other ways to change data, and getData() hands out the live list. Instead I build the set of shown ids from getData() at the start of each appendRooms call. That is one pass over the current rows per page. It is cheap next to binding and cannot disagree with what is actually listed. The page is then checked against that set. Because I add each new id to the set as I accept the room, a second copy later in the same page is rejected by the same Set.add call that recorded the first.

The key itself comes from a small helper. It reads getRoomId into an Object and turns it into a String with String.valueOf. Holding the value as an Object lets the helper work whether the id is a primitive number, which autoboxes, or a String. String.valueOf(Object) returns the string unchanged for a String id. A null id would otherwise become the text "null" and make every id-less room collide with every other one. So the helper returns null for a missing id, and the check falls back to the old getData().contains comparison for such rooms. Entities without ids keep exactly today's behaviour. If the server probably sends zero for a missing numeric id, those rooms would share the key "0"; I accept that, as a real room is unlikely to carry that id.

Everything after the loop stays as it is. loadMoreComplete is still called first, so the footer stops loading in every case. setEnableLoadMore(false) is still called when nothing was new, and the existing comment about three repeated rooms or an empty page is still accurate. I keep the Chinese comments on the loop and addData lines, since they still describe the check and the add.

For an example, say the list holds rooms 101, 102 and 103, and the next page brings fresh objects for 103 and 104. With identity equality the present code adds both, so 103 shows twice and hasRepeat ends false. With the new lines, the shown set is {"101","102","103"}. Room 103 is rejected, room 104 is added, and hasRepeat is false because 104 was new. If instead the page holds two copies of 103, the present code may add one or two of them and keep paging. The new code adds none, hasRepeat stays true, and load more is switched off.

The second gap is refresh. The adapter can only append. Once a page of repeats has disabled paging, there is no call that enables it again. A pull-to-refresh in the fragment would have to rebuild the adapter or live with a list that only grows. Appending a refreshed first page would also do nothing useful, because every room on it is already listed. It would be rejected as a repeat and would switch paging off.

So I add a public refresh entry point next to appendRooms. It clears getData(), which for this base class is probably the backing list the constructor passed in. It sets contentView back to null, calls notifyDataSetChanged, calls setEnableLoadMore(true), and then runs the given page through appendRooms. Reusing appendRooms means the refreshed page is deduplicated the same way and loadMoreComplete is called. An empty refresh page also switches paging straight off again, which is right when there is nothing to page through.

For example, after paging has been disabled with rooms 101 to 104 shown, a refresh with 101 and 105 leaves exactly those two rows. Both count as new against the now-empty list, so hasRepeat is false and load more stays enabled. A refresh with an empty list leaves no rows and paging off.

Resetting contentView matters for the fragment that passes dynamicPage == 1 as the flag. It hands getContentView() to setThirdView. After a refresh, the recorded view belongs to a row bound before the data changed. Clearing it keeps the documented contract that the value is null until a row at position 1 is bound with the flag on. renderRoom records it again on the next such bind. I extend the getContentView comment to say so, and the class header now mentions id-based matching and the refresh.

The new code needs java.util.HashSet and java.util.Set as imports. Nothing else changes: binding, label loading with its tag token, recycling and the room type lookup are untouched. Both constructors stay the same, setRoomTypes stays the same, and appendRooms keeps its signature. The search activity and the fragment keep compiling and keep getting the same load-more behaviour for pages that really are new.

A test should pin down a few cases. A later page containing a re-parsed copy of a listed room adds nothing for that room. Two copies of one room in a single page add one row. A page of only repeats disables load more, while a page with one new room does not. Rooms with a null id are still added or rejected by equals. A refresh empties the list, resets getContentView to null and re-enables paging unless the refresh page is empty.

@@ -3,8 +3,9 @@
  * logo, room type name and a label image. Room type names come from a list supplied later through
  * setRoomTypes. A label is loaded either from its label id or, asynchronously, from the host's
  * current label, and a tag token keeps late results off recycled rows. appendRooms adds only
- * unseen rooms and turns paging off when a page brings nothing new. onViewRecycled clears the
- * Glide images of rows leaving the screen.
+ * rooms whose id is not yet listed, also skipping repeats inside the same page, and turns paging
+ * off when a page brings nothing new. replaceRooms drops the listed rooms for a refresh and turns
+ * paging back on. onViewRecycled clears the Glide images of rows leaving the screen.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -33,7 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomTypeAdapter extends BaseQuickAdapter<RoomInfoEntity, BaseViewHolder> {
     private Context context;
@@ -80,10 +83,15 @@
         // Stays true unless at least one item is new. Example: a page of three rooms that are all
         // already shown, or an empty page, leaves it true and disables further loading.
         boolean hasRepeat = true;
+        // Ids of the rooms already listed, built from the current data so it always matches it.
+        // Rooms are matched by id, so a room fetched again with a changed online count or name
+        // still counts as shown.
+        Set<String> shownIds = collectRoomIds(getData());
         for (int i = 0; i < list.size(); i++){
+            RoomInfoEntity room = list.get(i);
             //判断是否有条目相同
-            if(!getData().contains(list.get(i))){
-                super.addData(list.get(i));//不重复的数据才能添加进去
+            if(isNewRoom(room, shownIds)){
+                super.addData(room);//不重复的数据才能添加进去
                 hasRepeat = false;
             }
         }
@@ -95,10 +103,26 @@
         }
     }
 
+    /**
+     * 刷新房间数据
+     */
+    public void replaceRooms(List<RoomInfoEntity> list){
+        // Drops every listed room before taking the new page, so rooms that were already shown
+        // are accepted again and paging starts over. The recorded content view belongs to the old
+        // rows and is forgotten until position 1 is bound again.
+        getData().clear();
+        contentView = null;
+        notifyDataSetChanged();
+        setEnableLoadMore(true);
+        // The page goes through the same checks as any other, so an empty refresh page turns
+        // paging off again.
+        appendRooms(list);
+    }
+
     private View contentView;
     /**
      * Null until a row at position 1 is bound with the flag on. After that it holds the most
-     * recently bound such view.
+     * recently bound such view. replaceRooms sets it back to null until such a row is bound again.
      */
     public View getContentView() {
         return contentView;
@@ -215,4 +239,45 @@
         }
         return "...";
     }
+
+    /**
+     * 判断房间是否未显示过
+     *
+     * @param room     待添加的房间
+     * @param shownIds 已显示的房间id，新房间的id会被加入
+     * @return 是否为新房间
+     */
+    private boolean isNewRoom(RoomInfoEntity room, Set<String> shownIds) {
+        String key = roomKey(room);
+        // Rooms without an id fall back to the entity comparison.
+        if (key == null) {
+            return !getData().contains(room);
+        }
+        // add returns false for an id that is already listed or came earlier in the same page.
+        return shownIds.add(key);
+    }
+
+    /**
+     * 收集房间id
+     */
+    private Set<String> collectRoomIds(List<RoomInfoEntity> rooms) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            String key = roomKey(rooms.get(i));
+            if (key != null) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 获取房间去重用的key
+     *
+     * @return 房间id的文本，没有id时为null
+     */
+    private String roomKey(RoomInfoEntity room) {
+        Object roomId = room.getRoomId();
+        return roomId == null ? null : String.valueOf(roomId);
+    }
 }
